Building a finalised order means passing five prices by position: payment due, total, transaction fee, initial total and total discount. They share one type, so swapping two of them compiles cleanly, and the order then reports wrong amounts, including the one we charge.

Let calling code hand over each price by name, in any order, when it creates an order. Leaving out the prices as a whole should fail at creation, while a single price that is not given should still read back as null. Existing construction code and every getter must keep working exactly as they do today.

The order class takes seventeen constructor arguments, and five of them are of type Price. Its own Javadoc admits the consequence: the compiler cannot catch two swapped prices, and callers must match the order exactly. That is a warning rather than a protection, and this is the object that carries the money figures of a purchase.

The cost of a mistake is not abstract. CompletePurchaseUseCase reads getPaymentDue() as the amount to pay, and FinaliseOrderJob builds the object through the long constructor. If the first price and the one after the payment options trade places there, nothing in this class objects, because each argument is simply assigned to its field and returned by its getter.

Take an order with payment due 12.50, total 12.00, transaction fee 0.50, initial total 15.00 and discount 3.00. Passed correctly, getPaymentDue() gives 12.50. With payment due and total swapped at the call, the present constructor accepts it and getPaymentDue() gives 12.00, so the fee silently drops out of what is charged. The only trace is a figure that looks entirely reasonable.

What I want is for the name of each figure to stand next to its value at the place where the order is created. I put the five prices into a small nested group, Prices, filled through a builder with one setter per figure. A caller writes setPaymentDue with 12.50 and setTotalPrice with 12.00, in whichever order it likes, and the getters give those same values back. Someone can still pass the wrong variable to a setter, but the mistake is then readable on that very line instead of hiding in a count of commas.

A check on the arithmetic is the other obvious idea, since the initial total minus the discount ought to equal the total. I decide against it. The class states that it never works one figure out from the others, and a rule here could reject orders that are accepted today if rounding or some pricing scheme does not fit it. It would also miss some swaps, such as payment due against total when the fee is zero. Naming the values handles the cause without adding a pricing rule.

I also consider a builder for all seventeen values. It would cover the String ids too, but it is a good deal more code, and many of those values already have a type of their own: the line items, the payment options and the promotion codes cannot be confused with anything else. The prices are the largest run of interchangeable values that carry money, so I limit the work to them. The new constructor's Javadoc says plainly that the ids and stations still go by position, so nobody reads more safety into it than it gives.

The existing public constructor has to stay, because FinaliseOrderJob calls it. I keep its signature as it is and let it build the group and delegate to the new constructor. That leaves one place where the fields are assigned. The delegation names each price as it passes it on, so the mapping from position to name is written once and can be checked by eye.

The group itself must not be mutable. The order describes itself as an immutable snapshot, and if it held an object with setters, whoever built it could change the payment due afterwards. So Prices has only final fields and a private constructor, and the mutable part lives in its Builder. Calling build() copies the five references, and a later setter call on the same builder does not reach a group that is already built.

With the group in place, I drop the five separate price fields from the order and keep a single prices field. Holding both would mean two copies of the same figures with no reason to prefer either. The five price getters keep their names and return type and read from the group instead. FinalisedOrderFactory reads paymentDue and initialTotalPrice through property syntax, which resolves to those getters, so it needs no change.

Null needs some thought. The constructor comment says that a null argument reaches its getter unchanged, and for single prices I keep that: passing null for the transaction fee through the old constructor stores null in the group, and getTransactionFee() returns null as before. A figure that is never set on the builder behaves the same way. I do not make any single price mandatory, since I cannot tell from this class which ones may legitimately be absent.

The group as a whole is different. If a caller passes null for it, every price getter would throw later, possibly in the middle of paying, far from the mistake. So the new constructor rejects a null group immediately through Objects.requireNonNull, which brings in one import. The old constructor can never hit this, because it always builds a group itself. The comment above the assignments has to change accordingly, as it would otherwise claim there is no validation at all.

Two other comments move with the code. The header speaks of "the constructor" storing seventeen values, which reads wrongly once there are two, so it says that the snapshot holds them. The remark that nobody checks the initial total minus the discount against the total belongs with the fields it describes, so it goes into the group. The Javadoc on the long constructor stays true and gains a pointer to the safer way.

A test should pin down three things. First, an order built through the long constructor with five distinct prices returns each from its own getter; this guards the delegation, where a slip would bring back the very fault I am removing. Second, an order built with the group returns the same five values even when the setters are called in another sequence. Third, a null group throws NullPointerException at construction, while a group with only the payment due set gives null from the other four price getters. Reusing the builder after build() and seeing the first order unaffected is a cheap addition.

FinaliseOrderJob gains nothing until it moves to the new constructor, and I would do that as a separate step, checking its current argument order against the names as it goes. Nothing forces the move, because the long form keeps working. The order of the remaining parameters is the same in both constructors, with the prices taking the slot after the line items where payment due sits today, so the switch should be mostly mechanical.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of a finalised order. The constructor stores seventeen values by reference
+ * Immutable snapshot of a finalised order. It holds seventeen values by reference
  * and each has one getter, with no checks, defaults or derived values. The prices are kept as
  * separate figures: initial total, discount, total, transaction fee and payment due. The class
  * never works one out from the others, so any change to pricing must set each figure itself.
@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.models.purchase.LineItem;
 import com.belsavik.justride.sdk.models.ticket.Price;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,16 +25,8 @@
      * The list stays shared with whoever built this object, because it is held as passed.
      */
     private final List<LineItem> lineItems;
-    private final Price paymentDue;
+    private final Prices prices;
     private final PaymentOptionsInternal paymentOptions;
-    private final Price totalPrice;
-    private final Price transactionFee;
-    /**
-     * Initial total and total discount sit beside total price, and nothing here checks that the
-     * initial total minus the discount equals the total.
-     */
-    private final Price initialTotalPrice;
-    private final Price totalDiscount;
     private final Station originStation;
     private final Station destinationStation;
     private final String ledgerPosition;
@@ -50,7 +43,8 @@
 
     /**
      * Five Price and seven String parameters sit in fixed positions, so the compiler cannot catch
-     * two swapped prices or ids; callers must match this order exactly.
+     * two swapped prices or ids; callers must match this order exactly. Prefer the constructor
+     * that takes {@link Prices}, where each price is set by name.
      */
     public FinalisedOrderInternal(final String finalisedOrderId,
             final List<LineItem> lineItems,
@@ -69,16 +63,42 @@
             final String abtTravelTokenId,
             final Set<PromotionCodeInternal> promotionCodes,
             final String promotionValidationKey) {
-        // These are plain assignments with no validation, so a null argument reaches its getter
-        // unchanged.
+        this(finalisedOrderId, lineItems,
+                new Prices.Builder()
+                        .setPaymentDue(paymentDue)
+                        .setTotalPrice(totalPrice)
+                        .setTransactionFee(transactionFee)
+                        .setInitialTotalPrice(initialTotalPrice)
+                        .setTotalDiscount(totalDiscount)
+                        .build(),
+                paymentOptions, originStation, destinationStation, ledgerPosition,
+                multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId,
+                abtTravelTokenId, promotionCodes, promotionValidationKey);
+    }
+
+    /**
+     * Takes the five prices as one required group, so they cannot be swapped by position. The
+     * String ids and the two stations still go by position.
+     */
+    public FinalisedOrderInternal(final String finalisedOrderId,
+            final List<LineItem> lineItems,
+            final Prices prices,
+            final PaymentOptionsInternal paymentOptions,
+            final Station originStation,
+            final Station destinationStation,
+            final String ledgerPosition,
+            final String multiLegJourneyId,
+            final String previousTransferAgencyId,
+            final String nextTransferAgencyId,
+            final String abtTravelTokenId,
+            final Set<PromotionCodeInternal> promotionCodes,
+            final String promotionValidationKey) {
+        // Apart from the required price group these are plain assignments with no validation, so
+        // any other null argument, or a null price in the group, reaches its getter unchanged.
         this.finalisedOrderId = finalisedOrderId;
         this.lineItems = lineItems;
-        this.paymentDue = paymentDue;
+        this.prices = Objects.requireNonNull(prices, "prices");
         this.paymentOptions = paymentOptions;
-        this.totalPrice = totalPrice;
-        this.transactionFee = transactionFee;
-        this.initialTotalPrice = initialTotalPrice;
-        this.totalDiscount = totalDiscount;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.ledgerPosition = ledgerPosition;
@@ -99,7 +119,7 @@
     }
 
     public Price getPaymentDue() {
-        return paymentDue;
+        return prices.paymentDue;
     }
 
     public PaymentOptionsInternal getPaymentOptions() {
@@ -107,19 +127,19 @@
     }
 
     public Price getTotalPrice() {
-        return totalPrice;
+        return prices.totalPrice;
     }
 
     public Price getTransactionFee() {
-        return transactionFee;
+        return prices.transactionFee;
     }
 
     public Price getInitialTotalPrice() {
-        return initialTotalPrice;
+        return prices.initialTotalPrice;
     }
 
     public Price getTotalDiscount() {
-        return totalDiscount;
+        return prices.totalDiscount;
     }
 
     public Station getOriginStation() {
@@ -157,4 +177,66 @@
     public String getPromotionValidationKey() {
         return promotionValidationKey;
     }
+
+    /**
+     * The five price figures of an order, each set by name. A figure that is never set is null.
+     */
+    public static final class Prices {
+
+        private final Price paymentDue;
+        private final Price totalPrice;
+        private final Price transactionFee;
+        /**
+         * Initial total and total discount sit beside total price, and nothing here checks that
+         * the initial total minus the discount equals the total.
+         */
+        private final Price initialTotalPrice;
+        private final Price totalDiscount;
+
+        private Prices(final Builder builder) {
+            this.paymentDue = builder.paymentDue;
+            this.totalPrice = builder.totalPrice;
+            this.transactionFee = builder.transactionFee;
+            this.initialTotalPrice = builder.initialTotalPrice;
+            this.totalDiscount = builder.totalDiscount;
+        }
+
+        public static final class Builder {
+
+            private Price paymentDue;
+            private Price totalPrice;
+            private Price transactionFee;
+            private Price initialTotalPrice;
+            private Price totalDiscount;
+
+            public Builder setPaymentDue(final Price paymentDue) {
+                this.paymentDue = paymentDue;
+                return this;
+            }
+
+            public Builder setTotalPrice(final Price totalPrice) {
+                this.totalPrice = totalPrice;
+                return this;
+            }
+
+            public Builder setTransactionFee(final Price transactionFee) {
+                this.transactionFee = transactionFee;
+                return this;
+            }
+
+            public Builder setInitialTotalPrice(final Price initialTotalPrice) {
+                this.initialTotalPrice = initialTotalPrice;
+                return this;
+            }
+
+            public Builder setTotalDiscount(final Price totalDiscount) {
+                this.totalDiscount = totalDiscount;
+                return this;
+            }
+
+            public Prices build() {
+                return new Prices(this);
+            }
+        }
+    }
 }
